When a request with code 11 reuses the cached `AdGemOfferWallAdapter` while an earlier listener is still alive, the player id is never passed on. If the account has changed, or the first request had no bid token, AdGem keeps the old player or none, and the new requester hears nothing.

A request whose bid token names another player should take the adapter over: its id reaches AdGem, its listener replaces the earlier one, and the init result is replayed and logged. If it brings no listener, the live one stays. Same-player and tokenless requests must behave as today.

On a cache hit for an `AdGemOfferWallAdapter`, the present code always stores the new request in `adapter.config`, but everything else depends on one question: is the previous listener missing or collected? Only then does it build a new `WeakReference`, hand the bid token to `AdGem.get().setPlayerMetaData` as the player id, and replay the init result. With a live listener the adapter ends up holding a request for one player while this code has told AdGem nothing about that player.

That condition suits a repeated request from the same player, where the comment says a live listener should keep receiving events. It does not suit a change of player. Whether the old listener has been collected depends on the garbage collector and on who still holds it, and neither has anything to do with who is asking now. The same account switch can therefore work or fail depending on memory pressure, which is a poor thing to hang an identity on.

Take a concrete sequence. The adapter is built by a request with token "u1" and listener L1, and L1 is still strongly held when a request arrives with "u2" and L2. Under the present lines `ref.get()` returns L1, the whole block is skipped, no id is set for "u2", and L2 gets neither the init result nor later events through `callbackRef`. Under the new lines "u2" differs from the remembered "u1", so `callbackRef` points at L2, the id "u2" is passed on, and the init result for code 11 is replayed and logged with "u2".

A second sequence matters as much: the first request is made before login with an empty token, and the next carries "u1" while the first listener is alive. Today the id "u1" is never passed by this path. With the change, an empty remembered value does not equal "u1", so this also counts as a new player and goes through the same handover.

To detect the change I need to know which player came before. I keep that in the factory as `adGemPlayer`, recorded when the code 11 adapter is built and again whenever an id is passed on reuse. Comparing with the token in the adapter's previous `config` is tempting, but it breaks when a tokenless request sits in between: "u1", then empty, then "u1" would look like a change and take the listener away for no reason. The remembered value survives the empty request.

The other obvious option is to move the `setPlayerMetaData` call out of the listener check and run it on every hit. That fixes the id alone, but it leaves L2 deaf while L1 goes on hearing events that belong to another player, and it repeats the call for every same-player request. I prefer to treat a new player as a takeover, using the same steps the code already runs when the listener is gone, so there is still only one path to understand.

Two inputs need care. A request without a token says nothing about the player, so `isOtherAdGemPlayer` returns false for it and it neither triggers a takeover nor overwrites the remembered value on reuse. A request for a new player may also come with a null listener. Replacing a live listener with an empty reference would silence the only receiver left, so in that case I keep the live one, and it hears the replayed init result for the new player. When the old listener is gone, a null listener is stored just as it is now.

There are effects a caller can notice. An earlier listener stops receiving events through the adapter once another player's request brings its own listener. If the same listener object is passed for both players, it gets the init result a second time, which I think is right, since it now concerns a different account. The launcher fetches the code 11 adapter straight from `adapters`, and that keeps working, because the cached object and its key are untouched.

The factory uses a concurrent map, so requests probably arrive from more than one thread. I make the remembered player volatile and set it before the new adapter goes into the map, so a thread that finds the adapter also sees its player. Two simultaneous requests for the same new player could still both replay the init result; the present listener check has the same kind of gap, and I leave that alone.

A test should pin down a live listener with "u1" then "u2", checking the id, the new listener and one replay; "u1" twice, where the first listener stays and nothing is replayed; "u1", empty, "u1", which must also stay quiet; an empty first token followed by "u1"; and "u2" without a listener, where the old one remains. The collected-listener case should be kept as a regression check. The static AdGem call probably needs a wrapper or a static mock for this.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one adapter per network code, read from the request's getTimeout() value.
  * getInstance lazily creates the shared factory under a class lock. getAdapter checks the
- * concurrent map first and returns a hit as is, except that an AdGem adapter whose listener is
- * gone gets the new request, a fresh weak listener and a replayed init result. On a miss the code
- * selects the adapter class, and the new adapter is stored so later requests with that code reuse
- * it.
+ * concurrent map first and returns a hit as is, except that an AdGem adapter always gets the new
+ * request. If its listener is gone, or the request names another player, the adapter is handed
+ * over: it gets the request's listener, the player id is passed on and the init result is
+ * replayed. On a miss the code selects the adapter class, and the new adapter is stored so later
+ * requests with that code reuse it.
  */
 package app.ads4;
 
@@ -28,6 +29,11 @@
      * Keyed by getTimeout(), so at most one adapter per code lives for the life of the factory.
      */
     public ConcurrentHashMap<Integer, BaseAdAdapter> adapters = new ConcurrentHashMap<>();
+    /**
+     * Bid token of the last code 11 request that carried one, used to notice that a cached AdGem
+     * adapter is being requested for another player. Null or empty while no player is known.
+     */
+    private volatile String adGemPlayer = null;
 
     public static AdAdapterFactory getInstance() {
         if (instance != null) {
@@ -47,22 +53,29 @@
             if (existing instanceof AdGemOfferWallAdapter) {
                 AdGemOfferWallAdapter adapter = (AdGemOfferWallAdapter) existing;
                 adapter.config = config;
+                String token = config.getBidToken();
+                boolean playerChanged = isOtherAdGemPlayer(token);
                 Reference<FullscreenAdListener> ref = adapter.callbackRef;
-                // The listener is replaced only when the old one is missing or collected, so a
-                // live listener from an earlier request keeps receiving events.
-                if (ref == null || ref.get() == null) {
-                    adapter.callbackRef = new WeakReference<>(config.getListener());
-                    if (!EmptyUtils.isEmptyCharSequence(config.getBidToken())) {
-                        AdGem.get().setPlayerMetaData(new PlayerMetadata.Builder().id(config.getBidToken()).build());
+                boolean listenerGone = ref == null || ref.get() == null;
+                // A live listener from an earlier request keeps receiving events as long as the
+                // player stays the same. When the old one is missing or collected, or the request
+                // names another player, the adapter is handed over to this request.
+                if (playerChanged || listenerGone) {
+                    FullscreenAdListener listener = config.getListener();
+                    // A request without a listener must not silence one that is still alive.
+                    if (listener != null || listenerGone) {
+                        adapter.callbackRef = new WeakReference<>(listener);
+                    }
+                    if (!EmptyUtils.isEmptyCharSequence(token)) {
+                        AdGem.get().setPlayerMetaData(new PlayerMetadata.Builder().id(token).build());
+                        adGemPlayer = token;
                     }
                     // With an empty static placement the adapter reports init success for code 11;
                     // otherwise the stored placement string is passed as the error text.
                     if (EmptyUtils.isEmptyCharSequence(AdGemOfferWallAdapter.placement)) {
-                        String token = config.getBidToken();
                         adapter.notifyInitSuccess(11);
                         s3.AppUtils.logEvent(11, token, null);
                     } else {
-                        String token = config.getBidToken();
                         String p = AdGemOfferWallAdapter.placement;
                         adapter.notifyError(11, p);
                         s3.AppUtils.logEvent(11, token, p);
@@ -85,6 +98,8 @@
             adapterInstance = new TapjoyAdapter(config);
         } else if (timeout == 11) {
             adapterInstance = new AdGemOfferWallAdapter(config);
+            // Recorded before the adapter is stored, so whoever finds it also sees its player.
+            adGemPlayer = config.getBidToken();
         } else if (timeout == 12) {
             adapterInstance = new OfferWallAdapter(config);
         }
@@ -93,4 +108,12 @@
         }
         return adapterInstance;
     }
+
+    /**
+     * True when the token names a player other than the remembered one. An empty token says nothing
+     * about the player, so it never counts as a change.
+     */
+    private boolean isOtherAdGemPlayer(String token) {
+        return !EmptyUtils.isEmptyCharSequence(token) && !token.equals(adGemPlayer);
+    }
 }
